The intro pager on the entry screen keeps its auto-advance step counter in the ViewPager's own view id. Each step overwrites the pager's id with 1 to 5, and those values clash with the ids 0 to 4 that the adapter gives the page views. Because the id is no longer the layout id, a rotation probably loses the shown page. The touch flag that stops auto-advance is also lost, so it restarts.

The auto-advance should work from the page actually on screen and leave the pager's id alone. A recreated screen should keep its page and stay stopped once touched. The page count should live in one place, and the first page should stay up for one interval like every other page.

Today the auto-swipe runnable drives the intro pager with a switch on viewPager.getId(). Each branch calls setCurrentItem with a fixed page, writes the next step number into the pager through setId(Integer.parseInt(...)), and reposts itself after 1500 ms. The default branch catches every id outside 0 to 4. On the very first run the pager still carries its layout id, R.id.view_pager, which is a generated resource value and none of 0 to 4. So the first run lands in default, shows page 0 and sets the id to 1. From there the cases walk through pages 1 to 4, and case 4 leaves the id at 5. Id 5 falls into default again, which shows page 0 and starts the loop over.

The loop cycles correctly, but using the view id as storage causes real trouble. A view's id is what the framework uses to save and restore its hierarchy state, and ViewPager saves its current item that way. Once the runnable has run, the pager's id is some small number, not R.id.view_pager. When the activity is recreated, for example on rotation, the new pager is inflated with its layout id again. The saved state sits under whatever number the old pager had at the time, so it probably does not match, and the pager comes back on page 0.

There is a second problem with the same numbers. The adapter's instantiateItem calls v.setId(position), so the page views carry ids 0 to 4. The runnable gives the pager ids 1 to 5. While the pager holds id 2, one of its own children also holds id 2, and any lookup or state save by that id is ambiguous.

The touch flag is also lost on recreation. Its comment says that once userTouching is true nothing sets it back, so the auto-swipe stays stopped across pause and resume. A rotation, however, builds a fresh activity whose field starts at false, and onResume posts the runnable again. A user who took over the pager by hand sees it start moving on its own after turning the device.

The page count is also written out in three places. getCount returns a literal 5, instantiateItem has one case per drawable, and the runnable has one case per step. Its comment already admits they must be kept matching by hand, and adding a sixth page means changing all three.

I want the runnable to derive the next page from the pager itself. It reads viewPager.getCurrentItem(), adds one and takes the result modulo the adapter's getCount(), so after the last page it wraps to the first. It moves there with setCurrentItem(next, true) and reposts itself. It never touches the id, so the pager keeps R.id.view_pager for its whole life and its own saved state can find it again. The early return when userTouching is true stays, so the chain of posts still ends at the first touch, as the field's comment describes.

I considered keeping a plain int field as the step counter instead of reading the current item. That would fix the id abuse, but the counter and the displayed page could still drift apart. After a restore, for example, the counter would start from zero while the pager shows page 2. Reading the current item has no second copy of the state to keep in sync. When the run resumes after a pause, it continues from whatever is on screen, which is what a viewer expects.

For the touch flag I add onSaveInstanceState, which writes userTouching into the bundle under a key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. The page itself needs no extra handling, because with a stable id ViewPager restores its current item on its own. The adapter is set in onCreate, before the framework restores instance state, so the restored page should apply normally.

The adapter gets a private int array of the five background drawables in page order. getCount returns its length, and instantiateItem sets imageView's background from pageBackgrounds[position] instead of switching. The old default branch did nothing for positions outside 0 to 4. ViewPager only asks for positions below getCount, so indexing the array is safe. v.setId(position) stays, because page ids 0 to 4 no longer collide with the pager's id. The getCount comment that talks about the 0 to 4 cases of the auto-swipe becomes false, so I rewrite it to say the auto-swipe reads this count. The 1500 ms delay appears both in the runnable and in onResume, so I lift it into an AUTO_SWIPE_DELAY_MS constant next to TAG and use it in both places. onPause keeps cancelling the pending step as it does now.

With the new code, resuming on page 0 without any touch gives page 1 at 1.5 s, page 2 at 3.0 s, page 3 at 4.5 s, page 4 at 6.0 s and page 0 again at 7.5 s. Today's sequence is page 0 at 1.5 s (a no-op), page 1 at 3.0 s, and page 4 at 7.5 s with the id set to 5. Its default branch then returns to page 0 at 9.0 s. So the only visible timing difference is that the first page no longer lingers for two intervals. Every page, the first included, now shows for one interval.

For a rotation example, say the user touched the pager and swiped to page 2 before turning the device. Today the new activity probably opens on page 0 with userTouching false, and about 1.5 s after onResume the first run goes to default, shows page 0 and starts cycling. With the change, the bundle carries userTouching true and the pager's own state carries page 2. The new activity shows page 2, and the runnable that onResume posts returns at once without reposting.

The routing branches in onCreate and the accept and terms listeners are unrelated to this and stay as they are. So do the launch extras that the home screen reads, position 0 and activity "Swipe". The existing Robolectric setup of Swipe only builds the activity, and none of this changes the public surface.

A test should drive the main looper by AUTO_SWIPE_DELAY_MS and assert that the current item goes from 0 to 1. It should also check that the pager's id still equals R.id.view_pager after several steps, and that after five steps the pager is back on page 0. A second test should dispatch a touch to the pager, advance time and assert the page does not move. It should then recreate the activity and assert that the page is kept and still does not advance.

@@ -38,6 +38,10 @@
 
 public class Swipe extends Activity {
     private static final String TAG = Swipe.class.getSimpleName();
+    // Time between two automatic steps of the intro pager.
+    private static final long AUTO_SWIPE_DELAY_MS = 1500;
+    // Key under which the touch flag survives a recreation of the activity.
+    private static final String STATE_USER_TOUCHING = "state_user_touching";
 
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
@@ -50,50 +54,30 @@
     private boolean userTouching = false;
 
     private Handler handler = new Handler();
-    // Advances the intro pager every 1.5 s until the user touches it.
+    // Advances the intro pager one page every AUTO_SWIPE_DELAY_MS until the user touches it. The
+    // next page follows from the page the pager shows now, so the pager's view id is left alone
+    // and the pager can restore its own state under it.
     private Runnable autoSwipeRunnable = new Runnable() {
         @Override
         public void run() {
             // When the flag is true nothing is reposted, so the chain of delayed runs ends here.
-            if (!userTouching)
-                switch (viewPager.getId()) {
-                    case 0:
-                        viewPager.setCurrentItem(0, true);
-                        viewPager.setId(Integer.parseInt("1"));
-                        handler.postDelayed(autoSwipeRunnable, 1500);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1, true);
-                        viewPager.setId(Integer.parseInt("2"));
-                        handler.postDelayed(autoSwipeRunnable, 1500);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2, true);
-                        viewPager.setId(Integer.parseInt("3"));
-                        handler.postDelayed(autoSwipeRunnable, 1500);
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(3, true);
-                        viewPager.setId(Integer.parseInt("4"));
-                        handler.postDelayed(autoSwipeRunnable, 1500);
-                        break;
-                    case 4:
-                        viewPager.setCurrentItem(4, true);
-                        viewPager.setId(Integer.parseInt("5"));
-                        handler.postDelayed(autoSwipeRunnable, 1500);
-                        break;
-                    default:
-                        viewPager.setCurrentItem(0, true);
-                        viewPager.setId(Integer.parseInt("1"));
-                        handler.postDelayed(autoSwipeRunnable, 1500);
-                        break;
-                }
+            if (userTouching)
+                return;
+            int pageCount = viewPager.getAdapter().getCount();
+            // After the last page the pager wraps back to the first one.
+            int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(nextPage, true);
+            handler.postDelayed(autoSwipeRunnable, AUTO_SWIPE_DELAY_MS);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who touched the pager before a recreation keeps the auto-swipe stopped.
+        if (savedInstanceState != null) {
+            userTouching = savedInstanceState.getBoolean(STATE_USER_TOUCHING, false);
+        }
         SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
         String userId = prefs.getString("user_id", "");
         String userEmail = prefs.getString("user_email", "");
@@ -199,6 +183,14 @@
     }
 
     private class IntroPagerAdapter extends PagerAdapter {
+        // One background per intro page, in page order; the page count follows from this array.
+        private final int[] pageBackgrounds = {
+                R.drawable.online_test_vp,
+                R.drawable.knowledge_zone_vp,
+                R.drawable.quiz_vp,
+                R.drawable.college_vp,
+                R.drawable.foreign_education_vp
+        };
         Context context;
 
         public IntroPagerAdapter(Context context) {
@@ -207,9 +199,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at five pages, matching the five drawables in instantiateItem and the 0 to 4
-            // cases of the auto-swipe.
-            return 5;
+            // Five pages, one per entry of pageBackgrounds; the auto-swipe reads this count to
+            // know where to wrap.
+            return pageBackgrounds.length;
         }
 
         @Override
@@ -225,30 +217,8 @@
             View v = inflater.inflate(R.layout.viewpager_view, container, false);
             ImageView imageView = (ImageView) v.findViewById(R.id.imageView1);
             v.setId(position);
-            switch (position) {
-                case 0:
-                    imageView.setBackgroundResource(R.drawable.online_test_vp);
-
-                    break;
-                case 1:
-                    imageView.setBackgroundResource(R.drawable.knowledge_zone_vp);
-
-                    break;
-                case 2:
-                    imageView.setBackgroundResource(R.drawable.quiz_vp);
-
-                    break;
-                case 3:
-                    imageView.setBackgroundResource(R.drawable.college_vp);
-
-                    break;
-                case 4:
-                    imageView.setBackgroundResource(R.drawable.foreign_education_vp);
-
-                    break;
-                default:
-                    break;
-            }
+            // The pager only asks for positions below getCount, so the index is always valid.
+            imageView.setBackgroundResource(pageBackgrounds[position]);
             ((ViewPager) container).addView(v, 0);
 
             return v;
@@ -278,9 +248,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the first step 1.5 s after resuming; each run then schedules the next one itself.
-        handler.postDelayed(autoSwipeRunnable, 1500);
-
+        // Starts the first step one interval after resuming; each run then schedules the next one
+        // itself.
+        handler.postDelayed(autoSwipeRunnable, AUTO_SWIPE_DELAY_MS);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page under its unchanged view id; only the touch flag is added.
+        outState.putBoolean(STATE_USER_TOUCHING, userTouching);
     }
 
     public void showTermsDialog() {
